The favourites test collects houses 1 and 3 and expects house 3 on top. That cannot tell "latest collected first" apart from "highest house id first", because both give the same order. The test also only ever exercises two favourites. Expired sessions are checked on the favourites screen only, so nothing confirms that the sign-up list also logs out and stays empty when the token is refused. I want the mine-page tests to pin the collecting order properly, to cover a single favourite, and to cover an expired session on the sign-ups screen, without copying the setup into every case.

Today the favourites test stores the collection [1, 3] for one member, logs in, opens MyCollectActivity and waits until the list adapter holds 1 + 2 + 1 rows. It then asserts that item 1 is 庐阳壹号院 and item 2 is 翡翠湖畔花园, and that clicking item 1 starts HouseDetailActivity with houseId "3". From these lines, house 3 is 庐阳壹号院 and house 1 is 翡翠湖畔花园. The sign-up test confirms the second, since house 1's tour shows as "翡翠湖畔花园 看房团".

The problem is that [1, 3] is a poor witness for the claim in the test's own javadoc. Reversing the stored list gives 3, 1. Sorting by descending house id also gives 3, 1. If the screen or the server sorted by id, the test would still pass. The input that separates the two readings is [3, 1]. Latest first then means house 1 on top, so the first row should read 翡翠湖畔花园 and a click should carry houseId "1". A sort by id would still put house 3 on top. That is the case I need to add.

Once I add a second and a third favourites case, the setup that now lives inline in one test would be copied three times. That setup is the member creation, the synchronized write into store().collections, login, launch, the cast to ListView, the waitFor on the row count, the settle, and the per-row name checks. So I will pull it into a private static helper. It takes the member's name, the collected ids as a java.util.List<Integer>, and the expected house names in display order. It returns the MyCollectActivity.

The expected row count is no longer a fixed 1 + 2 + 1. It becomes 1 + names.length + 1, which keeps the existing reading of one extra row before and one after the houses. The name checks become a loop over items 1 to names.length. For [1, 3] with the names 庐阳壹号院 and 翡翠湖畔花园, the helper waits for 4 rows and checks items 1 and 2 exactly as the current lines do. So the original test keeps every assertion it has today. It keeps its member name and its containsAll check on "我的收藏" and "庐阳壹号院".

The click-and-follow part is the same in every favourites case. It performs the item click on row 1, takes the next started Intent, checks that it targets HouseDetailActivity, and compares the houseId string extra. I will move it into a second helper that takes the MyCollectActivity and the expected id. That helper takes the concrete screen type rather than Activity or AppCompatActivity. Passing a MyCollectActivity to Screens.nextStarted is exactly what the file already does, so I assume nothing new about that method's signature.

I also want a single-favourite case, [1]. The helper then waits for 1 + 1 + 1 = 3 rows, and item 1 must be 翡翠湖畔花园. The click must open houseId "1". The visible texts should contain 翡翠湖畔花园 and should not contain 庐阳壹号院. That pins the row formula at a count other than two. It also catches a list that pads itself with stale or default houses.

For these new cases I create fresh members with neutral placeholder names, "张三" and "李四", so no test depends on another's collection. The file already makes a fresh member per test in the same way. I keep the java.util.ArrayList copy inside the synchronized block, because the original comment says it takes the same lock AgencyFixture.order takes, and that reason still holds in the helper.

The second gap is on the sign-ups screen. The expired-session test replaces the token with store().newToken(member) after login, opens MyCollectActivity, and waits for the isLogin preference to read "0". It then checks that the screen is not finishing while the re-login dialog is up, and that btn_Positive starts LoginActivity and finishes the screen. MyActivityActivity loads member data through the same session, so it probably goes through the same refusal handling. Nothing checks that today, though. If that screen swallowed the refusal, it could show an empty page, or worse, a list, while the app still believes it is logged in.

For the new sign-ups test I first give the member a sign-up to activity 202 at house 1. Only then do I replace the token and open the screen. Beyond the same logout, dialog and LoginActivity steps, I can then assert that "翡翠湖畔花园 看房团" never shows. A refused load must not fall back to showing the member's data.

The sign-up construction is six field assignments and a synchronized add. It would otherwise appear twice, so it becomes a third helper that takes the member and the display name. The existing "num is set as a string" comment moves with it. The original activities test then calls signUp(member, "潘婷"), and everything after it is unchanged. It still waits for "翡翠湖畔花园 看房团", clicks the first ll_base, and checks houseId "1", and its second half still logs in a fresh member to reach the empty page.

For the expired-session logic itself, I choose to repeat the handful of lines in the new test rather than extract a helper that takes a generic activity. A shared helper would need a parameter type that both screens fit and that Screens.nextStarted accepts. Inlining keeps each call in the exact form the file already uses, with the concrete screen variable. The duplication is small, and each test still reads top to bottom.

The class header comment now says that one test replaces the token. After this change two tests do, so that sentence has to become "Two tests replace the token". I also add one sentence explaining why favourites are checked in two collecting orders, since a future reader might otherwise trim [3, 1] as redundant. The javadoc on the original favourites test stays true as written. The new tests get their own short javadocs in the file's style, saying what is stored and what the list must show.

For edge cases, the new order test and the single-favourite test both run the waitFor before any item access. That means a null adapter is still tolerated, as today. The lambda captures the varargs array, which is effectively final, so it compiles without copying. Arrays.asList(1) yields a List<Integer>, and the ArrayList copy is what gets stored, which matches how the map was written before. No check is removed or loosened. Every assertion from the original favourites and activities tests is still executed, just from a helper, and the new ones add the [3, 1] order, the single-row count, the absence of house 3 in that case, and a logout on the sign-ups screen that never shows the sign-up.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites, activity sign-ups and publishing one's own home under Robolectric.
  * Favourites and sign-ups are written straight into the shared store under its lock before the
- * member logs in, so the screen's first load sees them. One test replaces the token so the app
+ * member logs in, so the screen's first load sees them. Favourites are checked in two collecting
+ * orders, so that latest first cannot pass for an order by house id. Two tests replace the token so the app
  * must log out and offer the login. Another logs in a second member with no sign-ups to reach the
  * empty page. The home-publishing test launches its screen with only an area extra and checks the
  * extras passed on to SellHouseActivity.
@@ -58,32 +59,82 @@
     }
 
     /**
-     * The collection is stored as [1, 3], yet the list must show house 3 before house 1, and
-     * clicking the first house must open house 3.
-     */
-    @Test
-    public void favouritesListTheCollectedHousesLatestFirstAndOpenOne() {
-        Store.Member member = member("沈洁", 0, 0);
+     * Stores the collection for a fresh member under the store's lock, logs in, opens the
+     * favourites and checks that the houses are listed with the given names in that order.
+     */
+    private static MyCollectActivity openFavourites(String name, java.util.List<Integer> collected, String... names) {
+        Store.Member member = member(name, 0, 0);
         // Takes the same lock on the store that AgencyFixture.order takes before writing the
         // member's collection.
         synchronized (store()) {
-            store().collections.put(member.id, new java.util.ArrayList<>(Arrays.asList(1, 3)));
+            store().collections.put(member.id, new java.util.ArrayList<>(collected));
         }
         AgencyFixture.login(member);
         MyCollectActivity collect = launch(MyCollectActivity.class);
         ListView houses = (ListView) collect.findViewById(R.id.list_news);
-        // 1 + 2 + 1 counts the two houses plus one extra row before and one after them; the houses
-        // are the items at 1 and 2.
-        waitFor("the houses", () -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1 + 2 + 1);
+        // The houses sit between one extra row before and one after them, so the house named
+        // names[i] is the item at 1 + i.
+        waitFor("the houses", () -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1 + names.length + 1);
         Screens.settle(100);
-        assertTrue(Screens.texts(collect).containsAll(Arrays.asList("我的收藏", "庐阳壹号院")));
-        assertEquals("庐阳壹号院", ((NewhomeData) houses.getAdapter().getItem(1)).getName());
-        assertEquals("翡翠湖畔花园", ((NewhomeData) houses.getAdapter().getItem(2)).getName());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((NewhomeData) houses.getAdapter().getItem(1 + i)).getName());
+        }
+        return collect;
+    }
+
+    /** Clicks the first house of the favourites and checks the detail screen gets its id. */
+    private static void openFirstHouse(MyCollectActivity collect, String houseId) {
+        ListView houses = (ListView) collect.findViewById(R.id.list_news);
         houses.performItemClick(houses.getAdapter().getView(1, null, houses), 1, 1);
         Intent detail = Screens.nextStarted(collect, 1000);
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The house id goes to the detail screen as the string extra houseId.
-        assertEquals("3", detail.getStringExtra("houseId"));
+        assertEquals(houseId, detail.getStringExtra("houseId"));
+    }
+
+    /** Adds a sign-up of the member to activity 202 at house 1 under the store's lock. */
+    private static void signUp(Store.Member member, String name) {
+        ActArea.Join join = new ActArea.Join();
+        join.activityId = 202;
+        join.houseId = 1;
+        join.memberId = member.id;
+        join.name = name;
+        join.phone = member.phone;
+        // num is set as a string, "2".
+        join.num = "2";
+        synchronized (store()) {
+            store().act.joins.add(join);
+        }
+    }
+
+    /**
+     * The collection is stored as [1, 3], yet the list must show house 3 before house 1, and
+     * clicking the first house must open house 3.
+     */
+    @Test
+    public void favouritesListTheCollectedHousesLatestFirstAndOpenOne() {
+        MyCollectActivity collect = openFavourites("沈洁", Arrays.asList(1, 3), "庐阳壹号院", "翡翠湖畔花园");
+        assertTrue(Screens.texts(collect).containsAll(Arrays.asList("我的收藏", "庐阳壹号院")));
+        openFirstHouse(collect, "3");
+    }
+
+    /**
+     * The collection is stored as [3, 1]: latest first now puts house 1 on top, which an order by
+     * descending house id would not.
+     */
+    @Test
+    public void favouritesFollowTheCollectingOrderNotTheHouseIds() {
+        MyCollectActivity collect = openFavourites("张三", Arrays.asList(3, 1), "翡翠湖畔花园", "庐阳壹号院");
+        openFirstHouse(collect, "1");
+    }
+
+    /** A single collected house is the only row between the extra row before and the one after. */
+    @Test
+    public void favouritesOfASingleHouseListItAlone() {
+        MyCollectActivity collect = openFavourites("李四", Arrays.asList(1), "翡翠湖畔花园");
+        assertTrue(Screens.texts(collect).contains("翡翠湖畔花园"));
+        assertFalse(Screens.texts(collect).contains("庐阳壹号院"));
+        openFirstHouse(collect, "1");
     }
 
     /**
@@ -116,17 +167,7 @@
     @Test
     public void myActivitiesListTheSignUpsOrLeadToTheHouses() {
         Store.Member member = member("潘婷", 0, 0);
-        ActArea.Join join = new ActArea.Join();
-        join.activityId = 202;
-        join.houseId = 1;
-        join.memberId = member.id;
-        join.name = "潘婷";
-        join.phone = member.phone;
-        // num is set as a string, "2".
-        join.num = "2";
-        synchronized (store()) {
-            store().act.joins.add(join);
-        }
+        signUp(member, "潘婷");
         AgencyFixture.login(member);
         MyActivityActivity mine = launch(MyActivityActivity.class);
         waitFor("the sign-ups", () -> Screens.texts(mine).contains("翡翠湖畔花园 看房团"));
@@ -147,6 +188,29 @@
         waitFor("the empty page", () -> none.findViewById(R.id.ll_no_indent).isShown());
         none.findViewById(R.id.btn_get).performClick();
         assertEquals(CommissionHouseListActivity.class.getName(), Screens.nextStarted(none, 1000).getComponent().getClassName());
+    }
+
+    /**
+     * The member has a sign-up, but the token is replaced after login and before the screen
+     * opens, so the sign-ups load is refused just as the favourites load is and nothing is listed.
+     */
+    @Test
+    public void myActivitiesOfAnExpiredSessionLogOutAndOfferTheLogin() {
+        Store.Member member = member("王五", 0, 0);
+        signUp(member, "王五");
+        AgencyFixture.login(member);
+        // the server ends the session: the token the app holds is no longer any member's
+        store().newToken(member);
+        MyActivityActivity mine = launch(MyActivityActivity.class);
+        waitFor("logged out", () -> "0".equals(WxahApplication.getInstance().getSpfHelper().getData("isLogin")));
+        Screens.settle(100);
+        // the refused load shows none of the member's sign-ups
+        assertFalse(Screens.texts(mine).contains("翡翠湖畔花园 看房团"));
+        // the screen stays behind the re-login dialog until it is answered
+        assertFalse(mine.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(mine, 1000).getComponent().getClassName());
+        assertTrue(mine.isFinishing());
     }
 
     /**
